A dock status can lack its status, its message or its link button label, but it cannot say what it has, and callers cannot complete it from a more general status. Each caller must check for nulls and combine the parts itself, and can easily put one status above another's message or a link label beside the wrong help content.

We want to ask a dock status whether it has status text and whether it has a link button, and to complete it from a second one. Status and message must stay together, as must link label and help content id. Existing behaviour must not change.

The class is a plain value: a help content id and three localized descriptors, each handed back by its getter exactly as it was stored. The constructor comment says the three descriptors may be null, but nothing says what a null means to someone drawing the dock status. getStatusMessage and getLinkButtonText simply return the field, so every reader has to know about the nulls and decide alone what to do with them.

That matters because the program holds several of these at once. The simulated mission data carries separate ones for evac, refill, pad wash and pad dry, plus a common error one. The natural use of a common error status is probably to stand in where a specific one has nothing to say, and today that has to be assembled outside the class from four getters and a constructor call with three adjacent parameters of the same type.

The obvious approach is to fill each null field on its own, and I don't want that. Suppose the evac status has id "evac_bag", a status reading "Bag full", no message and no label, while the general one has id "dock_error", a status "Dock error", a message "Check the power cable" and a label "Get help". Field by field, the result says "Bag full" above "Check the power cable", which is wrong advice. A message explains its own status, so those two have to come from the same source.

The label and the help content id form the second pair. I infer from the names that the link button leads to the help content, and how the screens use it still has to be checked, but keeping them together is the safe choice either way. With the values above, keeping "evac_bag" beside the general label could send a label written for one page to another. So when the label is borrowed, the id comes with it. The caller will notice that the id can differ from the one on the first descriptor, which is why I state it on getHelpContentId and on the new method.

With that rule, the example gives id "dock_error", status "Bag full", a null message and label "Get help". The null message is deliberate: the specific status chose to have none. Today there is no such call, and getStatusMessage and getLinkButtonText on the evac status both give null. If instead the evac status has all three descriptors null, both pairs come from the general one and the result equals it in all four values.

I need two questions first: hasStatusText, true when either the status or the message is non-null, and hasLinkButton, true when the label is non-null. A message without a status counts as text, so an evac status with only a message keeps that message and does not gain a foreign status above it. I keep hasLinkButton to the label alone, because the id is required to be non-null and so says nothing about whether a button is wanted.

withFallback then takes a pair only when this object lacks it and the other one has it. The second half of that condition matters for the link: if neither has a label, swapping the id would lose the specific "evac_bag" for no gain, so it stays. When neither pair is taken, the method returns this, which is safe because all the fields are final. Otherwise it builds a new object through the existing constructor, leaving both inputs as they were. The fallback must be non-null, as the comment says; a caller without a general status has nothing to ask for.

I considered a static helper taking a list of candidates in order of priority, but calls can be chained for that, and a two-party method keeps the pair rule easy to read. I also considered separate null checks for the status and the message, but they would invite callers back to mixing fields. No field is added, so the comparisons and hashes that the mission data relies on cover the same four values, and the opening comment's statement about their order stays true. That comment does gain the pair rule, and the constructor comment says what a null descriptor means.

Tests should pin down the mixed case above, especially the null message and the borrowed id. They should also cover a message without a status, an entirely empty descriptor yielding something equal to the fallback, and two descriptors without labels keeping the first id. A complete descriptor should come back as the same instance, and both inputs should still return their original values afterwards.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a help content id and three localized string descriptors for a dock
- * status: the status, its message and a link button label. equals, hashCode and toString each walk
- * the four fields in the same order.
+ * status: the status, its message and a link button label. The status and its message form one
+ * pair, the link button label and the help content id another; withFallback fills a missing pair
+ * from a second descriptor. equals, hashCode and toString each walk the four fields in the same
+ * order.
  */
 package com.ixvetix.core;
 
 public final class DockStatusDescriptor {
     /**
      * Stores the references as given; the help id must be non-null for equals and hashCode, while
-     * the three descriptors may be null.
+     * the three descriptors may be null. A null descriptor means that the dock status has nothing
+     * to show for that part.
      */
     public DockStatusDescriptor(
             /*package*/ String mHelpContentId,
@@ -21,6 +24,9 @@
         this.mLinkButtonText = mLinkButtonText;
     }
 
+    /**
+     * Help content that goes with the link button label; withFallback replaces both or neither.
+     */
     public String getHelpContentId() {
         return mHelpContentId;
     }
@@ -36,10 +42,47 @@
     }
     final LocalizedStringDescriptor mStatusMessage;
 
+    /**
+     * True when there is a status, a message or both; a message without a status still counts.
+     */
+    public boolean hasStatusText() {
+        return mStatus != null || mStatusMessage != null;
+    }
+
     public LocalizedStringDescriptor getLinkButtonText() {
         return mLinkButtonText;
     }
     final LocalizedStringDescriptor mLinkButtonText;
+
+    /**
+     * True when there is a label for the link button.
+     */
+    public boolean hasLinkButton() {
+        return mLinkButtonText != null;
+    }
+
+    /**
+     * Returns a descriptor that keeps what this one has and takes what it lacks from the fallback,
+     * which must be non-null.
+     *
+     * The status and its message are taken together, and only when this descriptor has neither. The
+     * link button label is taken together with the help content id, so the id of the result can be
+     * that of the fallback. Returns this object when there is nothing to take.
+     */
+    public DockStatusDescriptor withFallback(DockStatusDescriptor fallback) {
+        boolean takeText = !hasStatusText() && fallback.hasStatusText();
+        // Without a label on either side the more specific help id of this object stays.
+        boolean takeLink = !hasLinkButton() && fallback.hasLinkButton();
+        if (!takeText && !takeLink) return this;
+
+        DockStatusDescriptor text = takeText ? fallback : this;
+        DockStatusDescriptor link = takeLink ? fallback : this;
+        return new DockStatusDescriptor(
+                link.mHelpContentId,
+                text.mStatus,
+                text.mStatusMessage,
+                link.mLinkButtonText);
+    }
 
     @Override
     public boolean equals(Object obj) {
